The banner bean is hard to scan and easy to break when fields are added. Six banner fields sit on one comma-separated line and the three message fields on another. The accessors follow no discernible order. The two filled constructors each assign their fields by hand, so a new constructor would repeat those assignments again.

I want the bean laid out the way it reads: one field per line, banner and message fields visibly grouped, accessors in declaration order, and one place where constructor assignments happen. Every getter, setter, constructor and result must stay exactly as it is today.

The class is a plain serializable bean. It describes a banner or slide and, through three extra fields, a message item. Its job is to carry values, so nearly all of its value lies in how easily someone can find a field and its accessors. That is where it is weakest today.

The declarations are packed together. bannerId, imgUrl, bannerType, valueHttp, valueLocation and num share one line with uneven spacing after the commas. msgtype, title and pubdate share another, which ends with the trailing comment //消息活动. The doc comment above them says they are "Declared together on one line". That comment records the awkwardness rather than explaining anything. Adding or removing a field means editing the middle of a comma list, and a change there touches neighbours it has nothing to do with.

The accessor order is the second problem. The first getter after the constructors is getNum. Then come valueLocation, valueHttp, bannerType, drwId, bannerId and imgUrl. The name accessors come last among the banner fields, just before getMsgtype. That is neither the declaration order nor alphabetical. A reader looking for the name accessors has to skip past every other banner accessor. The message accessors already follow their declaration order, so only the banner half needs sorting.

The third problem is in the constructors. BannerTwo(String bannerId, String name, String imgUrl) assigns three fields directly. BannerTwo(String name, int drwId) assigns two others directly. Each one spells out its own subset. A third public form would have to repeat the same this.x = x lines. The doc comments on both constructors describe what each leaves unset, and those statements must stay true.

For the fields, I am writing one private String per line. The banner group follows name and drwId in their existing order: bannerId, imgUrl, bannerType, valueHttp, valueLocation, num. The message group sits beneath it, separated by a blank line, with //消息活动 moved up as that group's heading. That keeps the file's own wording and comment style. The doc comment loses the "Declared together on one line" clause. It still makes the useful point that all of these are Strings, num included, and that numeric meaning is left to readers.

For the constructors, I considered having one public constructor call the other. Their field sets overlap only in name, so that would still leave direct assignments in the caller and blur which constructor owns what. Instead I am adding a private four-argument constructor taking bannerId, name, imgUrl and drwId. Both public forms delegate to it. The three-String form passes 0 for drwId. The name-and-id form passes null for bannerId and imgUrl. Those are exactly the values the fields hold today when left untouched. The private constructor gets a short doc comment saying it exists so both public forms share one assignment path.

Because the new constructor is private, nothing outside the class can reach it, and the public surface is unchanged. Its signature (String, String, String, int) does not clash with either public constructor. The calls this(bannerId, name, imgUrl, 0) and this(null, name, null, drwId) resolve to it without ambiguity, since it is the only four-argument constructor.

For the accessors, I am moving the banner accessors into declaration order. The four blocks for num, valueLocation, valueHttp and bannerType leave the top of the list, and the name accessors take their place just before getDrwId. After setImgUrl, where the name accessors used to sit, the moved blocks follow in declaration order: bannerType, valueHttp, valueLocation, num. Then the unchanged message accessors begin with getMsgtype. No method body changes, and the setMsgtype comment about parameter naming stays accurate.

Serialization deserves a check because the class implements Serializable without an explicit serialVersionUID. The default value computed by the JVM sorts fields and methods by name and ignores private constructors. Splitting declaration lines, reordering accessors and adding a private constructor should therefore leave the computed value unchanged. Any stored or transmitted instances would keep deserializing, and the serialized form itself does not change.

Callers should see no difference. CompanyResult returns a List of these beans from getSlides, and the image adapter reads getImgUrl from each item. Both names and their return types remain as they are.

Two examples show the behaviour is identical. Today new BannerTwo("7", "Home", "a.png") yields bannerId "7", name "Home", imgUrl "a.png", drwId 0, and null for bannerType, valueHttp, valueLocation, num, msgtype, title and pubdate. Through the delegating path, the private constructor receives ("7", "Home", "a.png", 0) and produces the same ten values and the same zero. Today new BannerTwo("Draw", 3) yields name "Draw", drwId 3, and null from getImgUrl and getBannerId. Afterwards the private constructor receives (null, "Draw", null, 3): the same values, and the doc comment promising null from getImgUrl still holds.

The empty constructor is untouched. Every setter still writes only its own field, so objects built empty and filled through setters behave exactly as before. Nothing here validates or converts input, so there are no new edge cases around null or empty strings. A null name passed to either public constructor still ends up as a null name.

A test should pin down the two constructor forms field by field. It should check that the three-String form leaves drwId at 0 and all other Strings null, and that the name-and-id form leaves bannerId and imgUrl null. A round trip through each setter and getter pair, including setMsgtype and setPubdate, confirms the reordering lost nothing. Serializing an instance and reading it back, checking every field, guards the compatibility point above.

@@ -12,11 +12,20 @@
     private String name;
     private int drwId;
     /**
-     * Declared together on one line, and all are Strings, including num, so any numeric meaning is
-     * left to whoever reads them.
+     * Banner fields. All are Strings, including num, so any numeric meaning is left to whoever
+     * reads them.
      */
-    private String bannerId, imgUrl, bannerType,valueHttp,valueLocation,num;
-    private String msgtype,title,pubdate;//消息活动
+    private String bannerId;
+    private String imgUrl;
+    private String bannerType;
+    private String valueHttp;
+    private String valueLocation;
+    private String num;
+
+    //消息活动
+    private String msgtype;
+    private String title;
+    private String pubdate;
 
     public BannerTwo() {
     }
@@ -25,9 +34,7 @@
      * Sets only the id, name and image URL. drwId stays 0 and every other String field stays null.
      */
     public BannerTwo(String bannerId, String name, String imgUrl) {
-        this.bannerId = bannerId;
-        this.name = name;
-        this.imgUrl = imgUrl;
+        this(bannerId, name, imgUrl, 0);
     }
 
     /**
@@ -35,40 +42,25 @@
      * get null from getImgUrl.
      */
     public BannerTwo(String name, int drwId) {
+        this(null, name, null, drwId);
+    }
+
+    /**
+     * Shared by the public constructors so every field they set is assigned in one place.
+     */
+    private BannerTwo(String bannerId, String name, String imgUrl, int drwId) {
+        this.bannerId = bannerId;
         this.name = name;
+        this.imgUrl = imgUrl;
         this.drwId = drwId;
     }
 
-    public String getNum() {
-        return num;
+    public String getName() {
+        return name;
     }
 
-    public void setNum(String num) {
-        this.num = num;
-    }
-
-    public String getValueLocation() {
-        return valueLocation;
-    }
-
-    public void setValueLocation(String valueLocation) {
-        this.valueLocation = valueLocation;
-    }
-
-    public String getValueHttp() {
-        return valueHttp;
-    }
-
-    public void setValueHttp(String valueHttp) {
-        this.valueHttp = valueHttp;
-    }
-
-    public String getBannerType() {
-        return bannerType;
-    }
-
-    public void setBannerType(String bannerType) {
-        this.bannerType = bannerType;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public int getDrwId() {
@@ -95,12 +87,36 @@
         this.imgUrl = imgUrl;
     }
 
-    public String getName() {
-        return name;
+    public String getBannerType() {
+        return bannerType;
     }
 
-    public void setName(String name) {
-        this.name = name;
+    public void setBannerType(String bannerType) {
+        this.bannerType = bannerType;
+    }
+
+    public String getValueHttp() {
+        return valueHttp;
+    }
+
+    public void setValueHttp(String valueHttp) {
+        this.valueHttp = valueHttp;
+    }
+
+    public String getValueLocation() {
+        return valueLocation;
+    }
+
+    public void setValueLocation(String valueLocation) {
+        this.valueLocation = valueLocation;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
     }
 
     public String getMsgtype() {
